Trip requests can only be hydrated in one go. Unless the users, the line and the LanriNo are all handed over in the same call, the whole request is dropped, even when it already holds the part that was left out. The warning then blames the line, driver or passenger, even if only the LanriNo was absent.

We want to fill in a request step by step as data arrives, keep parts it already has, and be able to ask which parts are still missing. The existing strict hydration should count parts already held, and its warning should name what is really missing.

hydrateTripRequest takes a LanriNo, a list of users and a list of lines, all nullable. It looks up the passenger, the driver and the line by uuid in those lists only. If any of the three lookups gives null, or the lanriNo argument is null, it logs a warning and returns null. Nothing that was found survives, so a caller that has the users now and the line a moment later has nowhere to keep the intermediate result.

The second weakness is in the same lookups. They never consult the passenger, driver, line and lanriNo that the receiver may already carry. The local vals even shadow those properties. A fully hydrated request that only needs a fresh LanriNo must therefore be given both lists again, otherwise it comes back as null.

The warning has a gap of its own. The condition checks four things, but the text mentions only a line, driver or passenger. When all three of those are found and lanriNo is null, the log points at the wrong data. It also never says which of the parts was absent, and that matters more once parts can come from two sources.

Let me take a request with uuid "r1", passengerUuid "p1", driverUuid "d1" and lineUuid "l1", and no objects filled in. A first call passes users p1 and d1, with null for the lines and the LanriNo. Today that returns null, and both users are lost. A second call with the line l1 and a LanriNo but null users also returns null, although the two calls together supplied everything.

With the new code, the first step goes through hydrateAvailableParts, which returns a copy holding p1 and d1. Its missingParts is LINE followed by LANRI_NO, and isHydrated is false. Calling hydrateTripRequest on that copy with the LanriNo, null users and a list containing l1 now returns a complete request, because the users are taken from the copy.

I split the work into a lenient step and a strict one instead of relaxing hydrateTripRequest itself. Its null result is a contract: callers probably use it to leave incomplete requests out, and returning partial objects from it would send them into accessors such as requireLine, which throws on a null line. So the strict function keeps its signature and its promise, and delegates the filling to the lenient one. Only the lenient one may return something incomplete, and its KDoc says so.

For each part the newly supplied object wins, and the held one is only a fallback. The opposite order would make a refresh impossible, since an already hydrated request would ignore a newer user or line. The lookup is still firstOrNull on the uuid, so when several users share a uuid the first match is taken, as it is now.

The fallback does change one outcome on purpose. If a request already holds its driver and the supplied list lacks that driver, the strict function returns null today and will return the request with the held driver. The same goes for a null lanriNo on a request that has one. Nobody can use a shorter list to signal that a part is gone any more, and it is worth checking that no caller depends on that. For a request without any held objects, the strict function succeeds and fails in exactly the same cases as before.

Completeness should not mean merely non-null. A copy could hold a passenger whose uuid differs from passengerUuid, and today's lookups would never accept such an object. missingParts therefore reports a part when it is null or when its uuid does not match. I write the null test out separately instead of comparing passenger?.uuid with passengerUuid, because Gson can probably leave a String field null at runtime, and then null would equal null and an absent passenger would pass as present. A LanriNo has no matching uuid field to compare in this check, so for it only presence counts.

I return a list of enum values from missingParts instead of a lone Boolean. A caller that loads data in steps needs to know what to fetch next, and the warning needs the same information. isHydrated is then a one-line convenience on top. Both are properties with getters only and have no backing field, so they add no state to the instance, and nothing that stores or reads its fields has to learn about them.

The warning text becomes "Trip request r1 is missing LANRI_NO. Ignoring it." when just the LanriNo is absent, where today it would speak of a line, driver or passenger. I build the names into the message by string template and still pass uuid as the single format argument, so Logger.warn is called with the same kind of arguments as now. The enum names contain no percent sign, so they cannot disturb the format.

Since the filling now goes through copy, hydrateTripRequest no longer calls withPassengerDriverAndLineAndLanriNo. That method stays as it is, because LanriNoResponse calls it from Java. The messageId is not named in the copy and so keeps its current value, which matches what the explicit argument does today. The KDoc there says that hydrateTripRequest passes the existing messageId through, and that sentence has to be corrected.

Partial hydration makes one subtlety more visible. isTelbeLor and isIdentityVerified are computed at construction through carpooler, and while lanriNo is null that getter returns the passenger. On a copy that has its users but no LanriNo yet, the two values may therefore describe the wrong participant. The next copy recomputes them, so the final request is right, but a screen should not trust them earlier. I note this in the KDoc instead of changing the getter, since existing callers may rely on it for requests without a LanriNo.

Tests should pin down the two-step example, including the order LINE then LANRI_NO, and that a newly supplied driver replaces the held one. They should also cover a hydrated request given three nulls, which comes back equal to itself, and a held line with a different uuid, which is reported as LINE and makes the strict function return null. A last case should check that an unhydrated request lacking only the LanriNo is still rejected, and that its messageId survives a successful hydration.

@@ -2,7 +2,9 @@
  * Models a trip request that Gson fills from JSON, with a few snake_case keys mapped through
  * SerializedName, and that Android can pass between components through hand-written Parcelable
  * code. The raw data holds uuids for passenger, driver and line, and hydrateTripRequest looks
- * these up and returns a copy with the User and Line objects and a LanriNo filled in. Several
+ * these up and returns a copy with the User and Line objects and a LanriNo filled in. When these
+ * arrive at different times, hydrateAvailableParts fills in the ones at hand and missingParts
+ * lists the ones that are still to come, which isHydrated sums up in one Boolean. Several
  * accessors (departureAddress, requireLine, lastLocationRequestUser, requireRoute) use !! and so
  * expect a hydrated request. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, with the same 0/1 presence markers. displayPriority turns the state into a
@@ -56,7 +58,8 @@
     /**
      * Computed once at construction through the carpooler getter below, and false when that getter
      * returns null. copy() builds a new instance, so the value is recomputed after withState or
-     * hydration.
+     * hydration. While lanriNo is null the getter returns the passenger, so on a request that is
+     * only partly hydrated this value and isIdentityVerified are provisional.
      */
     val isTelbeLor = carpooler?.telbeLor ?: false
 
@@ -65,7 +68,8 @@
 
     /**
      * All five values are replaced together. messageId defaults to null, so a caller that omits it
-     * clears the current value; hydrateTripRequest passes the existing one through.
+     * clears the current value. hydrateTripRequest does not go through this method and keeps the
+     * existing one.
      */
     fun withPassengerDriverAndLineAndLanriNo(
         passenger: User,
@@ -99,7 +103,30 @@
             }
 
     /**
-     * Throws NullPointerException while line is still null, i.e. before hydration.
+     * The parts this request still needs before it counts as hydrated, in the order of
+     * TripRequestPart. A user or line whose uuid is not the one this request refers to is reported
+     * as missing too. The null checks are explicit so that an absent object never passes for
+     * present, even if Gson has left the uuid itself null.
+     */
+    val missingParts: List<TripRequestPart>
+        get() = listOfNotNull(
+            TripRequestPart.PASSENGER.takeIf {
+                passenger == null || passenger.uuid != passengerUuid
+            },
+            TripRequestPart.DRIVER.takeIf {
+                driver == null || driver.uuid != driverUuid
+            },
+            TripRequestPart.LINE.takeIf {
+                line == null || line.uuid != lineUuid
+            },
+            TripRequestPart.LANRI_NO.takeIf { lanriNo == null }
+        )
+
+    val isHydrated: Boolean
+        get() = missingParts.isEmpty()
+
+    /**
+     * Throws NullPointerException while line is still null, i.e. before a line is filled in.
      */
     val requireLine: Line
         get() = line!!
@@ -275,6 +302,16 @@
 }
 
 /**
+ * The parts of a TripRequest that are not in the raw data and have to be filled in by hydration.
+ */
+enum class TripRequestPart {
+    PASSENGER,
+    DRIVER,
+    LINE,
+    LANRI_NO
+}
+
+/**
  * Maps the state to a rank from 1 to 9, with COMPLETED split by completedStatus. For example,
  * COMPLETED with PENDING_VALIDATION gives 4, between VALID (3) and INVALID (5). COMPLETED with a
  * null completedStatus gives 9, the same rank as CUSTOM_WAITING.
@@ -300,28 +337,45 @@
 }
 
 /**
+ *  Fills in whichever parts can be found in the arguments and keeps the current value of the
+ *  others, so it can be called again as more data arrives. The result may still be incomplete:
+ *  check isHydrated or missingParts before using the accessors that expect a hydrated request.
+ */
+fun TripRequest.hydrateAvailableParts(
+        lanriNo: LanriNo?,
+        users: List<User>?,
+        lines: List<Line>?
+): TripRequest {
+    // firstOrNull takes the first match if several users share a uuid. A null list, or one without
+    // a match, falls back to the object this request already holds.
+    return copy(
+            passenger = users?.firstOrNull { it.uuid == passengerUuid } ?: this.passenger,
+            driver = users?.firstOrNull { it.uuid == driverUuid } ?: this.driver,
+            line = lines?.firstOrNull { it.uuid == lineUuid } ?: this.line,
+            lanriNo = lanriNo ?: this.lanriNo
+    )
+}
+
+/**
  *  This method will hydrate the current TripRequest with associated User (driver or passenger),
- *  Line and LanriNo.
+ *  Line and LanriNo. Parts that the arguments lack are taken from the request itself if it
+ *  already holds them.
  */
 fun TripRequest.hydrateTripRequest(
         lanriNo: LanriNo?,
         users: List<User>?,
         lines: List<Line>?
 ): TripRequest? {
-    // firstOrNull takes the first match if several users share a uuid. A null list yields null,
-    // which then fails the check below.
-    val passenger = users?.firstOrNull { it.uuid == passengerUuid }
-    val driver = users?.firstOrNull { it.uuid == driverUuid }
-    val line = lines?.firstOrNull { it.uuid == lineUuid }
+    val hydrated = hydrateAvailableParts(lanriNo, users, lines)
+    val stillMissing = hydrated.missingParts
 
     // All four must be present. A request missing any one of them is logged and dropped as null
     // rather than returned partly hydrated.
-    return if (passenger != null && driver != null && line != null && lanriNo != null) {
-        withPassengerDriverAndLineAndLanriNo(passenger, driver, line, lanriNo, messageId)
-    } else {
-        Logger.warn("Trip request %s has no associated line, driver or passenger. Ignoring it.", uuid)
-        return null
-    }
+    if (stillMissing.isEmpty()) {
+        return hydrated
+    }
+    Logger.warn("Trip request %s is missing ${stillMissing.joinToString()}. Ignoring it.", uuid)
+    return null
 }
 
 fun TripRequest.requireRoute(): Route {
